The catalyst test only proves that the five cells under the blast turn into overfertile blocks. It never proves that nothing else is converted, and it only ever explodes at positive coordinates, where rounding a blast centre down and rounding it towards zero give the same cell. The fluid test checks links from only one side: from the source to the flowing form and back, and to the bucket and type. It does not check the flowing form's own bucket, type and self-links, or that the two forms are distinct. The catalyst and fluid checks should cover these cases.

Today `explodedCatalyst` places stone under the catalyst at the four diagonal cells and the centre cell one layer down, sets the catalyst at (5000, 64, 0) and explodes at 5000.5, 64.5, 0.5 with power 0.5. Then it asserts that those five cells hold `OVERFERTILE_BLOCK` and that the recorded sounds contain `SoundEvents.f_11871_`. That is all. A catalyst that converted the whole 3×3 layer beneath it would pass just as well, because the four edge cells, such as (5001, 63, 0), are never filled or looked at.

The second gap is the sign of the coordinates. The catalyst's behaviour probably runs from an explosion callback that gets the position as doubles, or from a position derived from them. At x = 5000.5, truncating and flooring both give 5000. At x = -4999.5 they differ: truncation gives -4999, flooring gives -5000. A catalyst at (-5000, 64, -30) whose code truncated would convert the pattern around (-4999, 63, -29) instead of around (-5000, 63, -30). No test can catch that while every blast is at positive x and z.

I want the same check at two places, so I turn the body of `explodedCatalyst` into a helper that takes the catalyst's integer coordinates. One test calls it at (5000, 64, 0) and a new test calls it at (-5000, 64, -30). I pass ints and not a `BlockPos`, because then the blast centre is simply `cx + 0.5`, `cy + 0.5`, `cz + 0.5` and I need no accessor on the position. For (5000, 64, 0) this gives exactly the old 5000.5, 64.5, 0.5, so the existing test does the same blast it does today. For (-5000, 64, -30) it gives -4999.5, 64.5, -29.5, which is the middle of that block.

I considered writing a second test method by copying the body. The helper is better: the offset table and the assertions live in one place, and the two tests cannot drift apart.

For the "nothing else" part I add a second offset table for the edge cells one layer down: (-1, 0), (1, 0), (0, -1) and (0, 1). They are set to stone, the same block `Blocks.f_50069_` already used for the pattern cells. After the blast each must still hold that block. For pos (5000, 64, 0) these cells are (4999, 63, 0), (5001, 63, 0), (5000, 63, -1) and (5000, 63, 1). For (-5000, 64, -30) they are (-5001, 63, -30), (-4999, 63, -30), (-5000, 63, -31) and (-5000, 63, -29). The pattern cells at the negative position are (-5001, 63, -31), (-4999, 63, -29), (-5001, 63, -29), (-4999, 63, -31) and (-5000, 63, -30).

The pattern cells, not the edge cells, are what makes the negative case sharp. If truncation moved the pattern to centre on (-4999, 63, -29), the converted diagonals would include (-5000, 63, -30) and (-5000, 63, -28). Some of the cells the test expects would stay stone, while the edge cell (-4999, 63, -30) would be an edge neighbour of the new pattern and stay stone. The first assertion loop would fail.

There is one assumption to state plainly in a comment. The blast has power 0.5, which is far too weak to break stone, so an edge cell that changes can only have been changed by the catalyst. The stone placement stays with `m_7731_` and flag 3, the same way the existing cells are placed.

The positions have to stay apart. The positive catalyst still uses z -1 to 1 around x = 5000, and the fluid placements stay at x = 5000, z = 10 and 20. The negative catalyst works near x = -5000, z = -30, so it touches none of them. The field comment says every test works near x = 5000, which is no longer true, so it gets the new region. The z comment in `joined` mentions only the positive catalyst cells, so it should also mention that the negative blast is far away. The header comment describes what the tests check, so it grows to mention the untouched edge cells, both sides of the origin, and the extra fluid links.

The sound assertion stays as it is, after each blast. The level comes from `StandInLoader`, and each instance probably reads the same overworld, so the sound record may already hold the sound from the other test. I neither weaken nor claim more for that check than it proves.

For the fluids, `joined` today checks that the source's flowing form is `flowing`, that `flowing`'s source is the source, that the source's bucket is `bucket`, and that the source's fluid type is `type`. It never looks at the flowing form's own bucket and type. A flowing fluid built with a different set of properties than its source would give a different bucket or type, which breaks picking up or rendering flowing blood, and today that passes. It also never checks that each form points at itself. I add these checks: `flowing.getFlowing()` is `flowing`, `source.getSource()` is `source`, `flowing.getBucket()` is `bucket`, and the flowing form cast to `ForgeFlowingFluid` has `type`.

I also add `assertNotSame(source, flowing)`. If the registry handed out one object for both forms, every same-object check above would pass trivially, and this assertion catches it. That needs the `assertNotSame` static import from the JUnit assertions the file already uses.

The cast comment in `joined` still holds, now for two casts to `ForgeFlowingFluid`, so I widen it to say so. Nothing is dropped. The bucket emptying and the final block check stay unchanged, as do the wild carrot test and the tooltip helper.

@@ -1,12 +1,15 @@
 /*
  * Integration tests. They check the wild carrot's tooltips, drops, flammability and food values.
  * They check that exploding the overfertile catalyst turns the five blocks beneath it into
- * overfertile blocks and plays a sound. They check that each mod fluid's source, flowing form,
- * bucket, type and block link up, and that emptying the bucket places the block.
+ * overfertile blocks, leaves the four edge neighbours beneath it alone and plays a sound, on both
+ * sides of the origin. They check that each mod fluid's source and flowing form are distinct,
+ * that both link up with each other, the bucket and the type, that the block links to the source,
+ * and that emptying the bucket places the block.
  */
 package net.mcreator.naturemadness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,8 @@
 class BlocksAndFluidsTest {
 	/**
 	 * JUnit builds a new instance for each test method, so this field is read again for every
-	 * test; each test works at its own positions near x = 5000.
+	 * test; each test works at its own positions near x = 5000 or, for the negative-coordinate
+	 * blast, near x = -5000.
 	 */
 	final Level level = StandInLoader.get().server.overworld();
 
@@ -69,18 +73,42 @@
 
 	@Test
 	void explodedCatalyst() {
-		BlockPos pos = new BlockPos(5000, 64, 0);
+		explode(5000, 64, 0);
+	}
+
+	/**
+	 * The same blast on the negative side of both horizontal axes, where rounding towards zero
+	 * and rounding down give different cells. The catalyst at (-5000, 64, -30) has its blast
+	 * centre at -4999.5, 64.5, -29.5 and must still convert the cells around (-5000, 63, -30).
+	 */
+	@Test
+	void explodedCatalystAtNegativeCoordinates() {
+		explode(-5000, 64, -30);
+	}
+
+	void explode(int cx, int cy, int cz) {
+		BlockPos pos = new BlockPos(cx, cy, cz);
 		// The offsets pick the four diagonal neighbours and the centre one layer down. For pos
 		// (5000, 64, 0) they are (4999, 63, -1), (5001, 63, 1), (4999, 63, 1), (5001, 63, -1) and
 		// (5000, 63, 0).
 		int[][] x = { { -1, -1 }, { 1, 1 }, { -1, 1 }, { 1, -1 }, { 0, 0 } };
+		// The four edge neighbours one layer down lie outside that pattern. For pos (5000, 64, 0)
+		// they are (4999, 63, 0), (5001, 63, 0), (5000, 63, -1) and (5000, 63, 1).
+		int[][] edges = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 		for (int[] d : x)
 			level.m_7731_(pos.offset(d[0], -1, d[1]), Blocks.f_50069_.m_49966_(), 3);
+		for (int[] d : edges)
+			level.m_7731_(pos.offset(d[0], -1, d[1]), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(pos, NatureMadnessModBlocks.OVERFERTILE_CATALYST.get().m_49966_(), 3);
-		// The blast is centred in the middle of the catalyst block, at 5000.5, 64.5, 0.5.
-		level.m_46511_(null, 5000.5, 64.5, 0.5, 0.5f, Explosion.BlockInteraction.BREAK);
+		// The blast is centred in the middle of the catalyst block; for pos (5000, 64, 0) that is
+		// 5000.5, 64.5, 0.5.
+		level.m_46511_(null, cx + 0.5, cy + 0.5, cz + 0.5, 0.5f, Explosion.BlockInteraction.BREAK);
 		for (int[] d : x)
 			assertSame(NatureMadnessModBlocks.OVERFERTILE_BLOCK.get(), level.m_8055_(pos.offset(d[0], -1, d[1])).m_60734_());
+		// A blast this weak cannot break stone, so an edge cell that changes has been converted by
+		// a catalyst that reaches beyond its five cells or centres on the wrong cell.
+		for (int[] d : edges)
+			assertSame(Blocks.f_50069_, level.m_8055_(pos.offset(d[0], -1, d[1])).m_60734_());
 		// The level records the sounds it plays, so the check reads that record instead of
 		// listening for events.
 		assertTrue(level.playedSounds.contains(SoundEvents.f_11871_));
@@ -94,14 +122,21 @@
 
 	void joined(FlowingFluid flowing, Block block, Item bucket, FluidType type, int z) {
 		// Each cast fails the test with a ClassCastException if the registered object is of
-		// another type.
+		// another type; both the source and the flowing form must be Forge flowing fluids.
 		FlowingFluid source = ((LiquidBlock) block).getFluid();
+		// One object registered for both forms would satisfy every same-object check below.
+		assertNotSame(source, flowing);
 		assertSame(flowing, source.getFlowing());
 		assertSame(source, flowing.getSource());
+		assertSame(flowing, flowing.getFlowing());
+		assertSame(source, source.getSource());
 		assertSame(bucket, source.getBucket());
+		assertSame(bucket, flowing.getBucket());
 		assertSame(type, ((ForgeFlowingFluid) source).getFluidType());
+		assertSame(type, ((ForgeFlowingFluid) flowing).getFluidType());
 		// Blood uses z = 10 and dark water z = 20, which keeps the two placements apart from each
-		// other and from the catalyst cells at z -1 to 1.
+		// other and from the catalyst cells at z -1 to 1; the negative-coordinate blast works near
+		// x = -5000 and is far from all of them.
 		BlockPos pos = new BlockPos(5000, 64, z);
 		((BucketItem) bucket).emptyContents(null, level, pos);
 		assertSame(block, level.m_8055_(pos).m_60734_());
